The A/B test strategy query hands back whatever the server assigns. A caller whose build only knows certain strategies gets an unknown or blank id passed straight through, and when the query fails or no id arrives, the response holds only its default id. Every caller then has to work out a safe strategy on its own.

Let a caller state which strategy is its control and, optionally, which strategies it can run. The response should then carry the control id whenever no runnable strategy was assigned. Return codes, the request sent and the results for existing callers must stay as they are.

The task exists to tell the client which experiment branch to follow, so the useful output is the strategy id on the response. Today makeResponseData copies strategyId from the result body whenever the key is present, without looking at the value. When the key is missing, the response keeps its default id. In readErrorResponse a bare QueryTestIdResponse is created and given a returnCode, and nothing there sets an id. So the caller can receive an id it can act on, an id it has never heard of, a blank one or merely the default.

That matters because experiments and app builds do not move together. A new branch can be configured on the server while older builds are still in use, and those builds have no code for it. The sensible answer in that case is the control branch, and the same holds when the query fails. Only the caller knows which id is the control and which ids it can run, so the task has to be told; it cannot guess either one from the reply.

I pass this in through the constructor. A second constructor takes the control id and a collection of runnable ids, and the present two-argument one delegates to it with null for both. ServiceCardServerManager builds the task with a context and a url and calls processTask straight away, so that expression has to keep compiling and giving the same response. With both values null, nothing in the new logic takes effect.

The alternative is to carry the control id on QueryTestIdRequest, but that object describes what is sent, and this is purely a local decision about how to read the answer. It would also mean changing another class. Sending the runnable ids to the server would be a protocol change, which I do not want. The query that goes out stays the same whichever constructor is used.

The next question is where to apply the control id. One option is to patch the response after resolveResponse has run, by checking whether an id has arrived. That needs the default value of the id and a way to read it back, neither of which this class relies on now. Seeding is simpler: a small createResponse method makes the response and sets the control id on it at once if one is configured. A good assignment from the server then overwrites it, and everything else leaves it alone.

Seeding also covers paths I cannot vouch for from here. resolveResponse probably skips makeResponseData when the reply is malformed or carries an error code, though that still has to be checked in the base class. With the seed in place it makes no difference: if makeResponseData is never reached, the control id is already on the response. readErrorResponse and readSuccessResponse both use the same method, so failed and successful calls follow one rule.

In makeResponseData the value goes through isRunnableStrategy before it is set. With neither a control nor a runnable list, the check returns true immediately, so even a blank id is copied as it is today. Once either is configured, a blank id is refused, and a non-blank one must be in the runnable set if there is one. The control id always counts as runnable, so a caller that leaves it out of its list does not have a perfectly valid assignment refused and logged.

Take a caller with control "A" and runnable ids "A" and "B", and a body holding returnDesc "success" and strategyId "C". With the present lines the response ends up with "C", which that caller cannot run. With the new ones it starts out with "A", "C" fails the check, a line is logged, and "A" remains. returnDesc is still "success". If the body says "B" instead, the result is "B" both before and after.

For the failure side, take readErrorResponse(-2) on the same task. Now it yields returnCode -2 and the default id. Afterwards returnCode is still -2 and the id is "A". I deliberately leave the code untouched, because the caller must still be able to see that the query failed; the control id only tells it what to do meanwhile. A caller using the two-argument constructor gets the default id here as before.

A few combinations need a definite meaning. A null collection means any non-blank id is accepted, which suits a caller that only wants the fallback. An empty collection is taken literally: only the control can run. If a list is given but the control is null or blank, an unsupported id is refused and the response keeps its default id, since there is nothing to fall back to. The constructor copies the collection into a HashSet, so later changes by the caller do not alter the decision while a query is under way.

One limit remains. When an unsupported id is replaced, the response looks like a genuine control assignment, and only the log line shows the difference. I log that the id is not used, without printing the value. Reporting a substitution to the caller could be useful for experiment statistics, but it would need something extra on the response class, and choosing a safe branch does not depend on it. The comments on the class and above the strategyId check also need new wording, because the id a response keeps is no longer always the default one.

Tests should pin the two-argument constructor first: a present id is copied unchanged, including a blank one and one no list would contain, and a missing key leaves the default. With a control configured, they should cover a missing key, a blank id, an unsupported id, a supported id and the control id absent from the list. An error case should assert both the returnCode and the control id. Finally, a null and an empty collection should be compared, since those two are the easiest to confuse.

@@ -2,7 +2,9 @@
  * Sends the A/B test strategy query and reads the assigned strategy id from the reply.
  * prepareRequestStr builds a "get.abtest.strategy" header, createDataStr adds the request's device
  * id and flow id when not blank, and makeResponseData copies returnDesc and strategyId from the
- * result body into a QueryTestIdResponse.
+ * result body into a QueryTestIdResponse. A caller may also name its control strategy and the
+ * strategies it can run; the response then carries the control id whenever no runnable one was
+ * assigned.
  */
 package com.huawei.wallet.common.servicecard.common.server.task;
 
@@ -19,13 +21,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class QueryTestIdTask extends BaseWalletTask<QueryTestIdResponse, QueryTestIdRequest> {
     public static final String TAG = QueryTestIdTask.class.getName();
     public Context context;
+    // Null or blank when the caller named no control strategy.
+    private final String controlStrategyId;
+    // Null when the caller set no limit on the strategies it can run.
+    private final Set<String> supportedStrategyIds;
 
     public QueryTestIdTask(Context context, String logFlag) {
+        this(context, logFlag, null, null);
+    }
+
+    /**
+     * Creates a task whose response falls back to a control strategy.
+     *
+     * @param controlStrategyId id reported when the query fails or assigns no runnable strategy;
+     *                          if null or blank, the response keeps its default id instead
+     * @param supportedStrategyIds ids the caller can run besides the control; null accepts any
+     *                             id, an empty collection accepts the control only
+     */
+    public QueryTestIdTask(Context context, String logFlag, String controlStrategyId, Collection<String> supportedStrategyIds) {
         super(context, logFlag);
         this.context = context;
+        this.controlStrategyId = controlStrategyId;
+        this.supportedStrategyIds = supportedStrategyIds == null ? null : new HashSet<String>(supportedStrategyIds);
     }
 
     /**
@@ -67,7 +91,7 @@
     @Override
     public QueryTestIdResponse readErrorResponse(int httpCode) {
         LogC.errorWithFlagRaw(TAG, "readErrorResponse errorcode is " + httpCode, false);
-        QueryTestIdResponse response = new QueryTestIdResponse();
+        QueryTestIdResponse response = createResponse();
         response.returnCode = httpCode;
         if (-2 == httpCode) {
             response.returnCode = -2;
@@ -83,9 +107,34 @@
     @Override
     public QueryTestIdResponse readSuccessResponse(String resultContent) {
         LogC.infoWithFlag(TAG, "readSuccessResponse  ", false);
-        QueryTestIdResponse response = new QueryTestIdResponse();
+        QueryTestIdResponse response = createResponse();
         resolveResponse(response, resultContent);
         return response;
+    }
+
+    /**
+     * Starts every response on the control strategy, if there is one, so that only a runnable
+     * assignment from the server replaces it.
+     */
+    private QueryTestIdResponse createResponse() {
+        QueryTestIdResponse response = new QueryTestIdResponse();
+        if (!StringUtil.isEmpty(controlStrategyId, true)) {
+            response.setStrategyId(controlStrategyId);
+        }
+        return response;
+    }
+
+    /**
+     * Accepts every id, blank ones included, when neither a control nor supported ids were given.
+     */
+    private boolean isRunnableStrategy(String strategyId) {
+        if (supportedStrategyIds == null && StringUtil.isEmpty(controlStrategyId, true)) {
+            return true;
+        }
+        if (StringUtil.isEmpty(strategyId, true)) {
+            return false;
+        }
+        return supportedStrategyIds == null || supportedStrategyIds.contains(strategyId) || strategyId.equals(controlStrategyId);
     }
 
     @Override
@@ -105,9 +154,15 @@
             if (resultBodyObject.has("returnDesc")) {
                 queryTestIdResponse.setReturnDesc(JSONHelper.optString(resultBodyObject, "returnDesc"));
             }
-            // Without a strategyId key the response keeps its default id, and no error is logged.
+            // Without a strategyId key the response keeps the control id, or its default id if no
+            // control was given, and no error is logged.
             if (resultBodyObject.has("strategyId")) {
-                queryTestIdResponse.setStrategyId(JSONHelper.optString(resultBodyObject, "strategyId"));
+                String strategyId = JSONHelper.optString(resultBodyObject, "strategyId");
+                if (isRunnableStrategy(strategyId)) {
+                    queryTestIdResponse.setStrategyId(strategyId);
+                } else {
+                    LogC.errorWithFlagRaw(TAG, "assigned strategyId is blank or not supported, it is not used", false);
+                }
                 return;
             }
             return;
